The week list screen always shows the fixed title "本周听单" and always shows the banner area whenever the presenter delivers banners. A host that opens the same list in another context cannot use its own title. It also cannot open a version of the screen without the promotional banners. I would like the host to be able to pass a custom title and to switch the banner area off when it creates the fragment. Both settings should survive fragment recreation. Hosts that create the fragment as they do today must get exactly the current screen.

Today `initView` writes the literal "本周听单" into `titleText`. It then looks up `innerView`, `adListView` and `adView`, and finally calls `presenter.onInitView()`, which calls back into `showAudios` and `showBanners`. `showBanners` has only two outcomes. An empty list sets `adView` to `View.GONE`. Any other list gets a `BannerAdapter` and a click listener that logs and then jumps. The fragment has no input of its own: `newInstance()` just returns `new WeekListFragment()`. So the title and the presence of banners are fixed for every host.

The cause is that nothing can be configured when the fragment is created. The screen is generic, a header pager of audios plus a banner list, but its two user-facing choices are hard-wired. One is what the screen is called. The other is whether promotions appear. A host that wants the list without banners has no switch for it. It would have to rely on the presenter delivering an empty list, and that mixes a presentation choice into data loading.

The usual Android way to configure a fragment is an arguments `Bundle` set in a factory method. I prefer this to setters called after construction. Arguments are restored automatically when the system recreates the fragment, and the hosting activity probably finds an existing instance through its fragment manager on recreation before it falls back to `newInstance()`. A value set through a setter would be lost on that path. A value in the arguments is read again in `initView` every time the view is built. I also prefer it to putting the switch on the presenter. The presenter decides what data exists, and whether banners are shown is this view's decision.

The existing `newInstance()` stays exactly as it is. The activity calls it with no arguments and must keep getting the current screen. Next to it I add a second factory that takes a title and a boolean for the banner area. It puts both into a `Bundle` under two private key constants and calls `setArguments`. The keys are private because only this class reads them. The current title literal moves into a private constant so there is a single default. A new `android.os.Bundle` import covers the factory and the reading side.

In `initView` the title starts at the default. If `getArguments()` returns a bundle, a non-empty string under the title key replaces the default. The banner flag is then read with a default of `true`. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so that null and empty both fall back to "本周听单". A blank title bar is never a useful outcome, and treating null and empty the same keeps callers from having to think about which one they pass. A fragment made with the old factory has no arguments, so that whole branch is skipped. The field keeps its initial `true` and the title stays the literal it is today.

The flag lives in a private boolean field, `bannersEnabled`, initialised to `true`. `initView` writes it, because `showBanners` runs later as a callback and needs to read it. It has to be set before `presenter.onInitView()` runs. The assignment therefore sits above the view lookups, and the existing comment that the presenter call must stay last remains true.

With banners switched off, I hide `adView` right after it is looked up in `initView`. I also make `showBanners` hide it again and return at once. Doing both is deliberate. Hiding in `initView` means the area never flashes in before the presenter answers, for example if loading the banners is asynchronous. The early return in `showBanners` means no `BannerAdapter` is built and no click listener is attached. As a result, no banner can be tapped, logged through `ActionLogger` or dispatched through `JumpHelper` on a screen where banners were turned off. Setting `GONE` again in that branch costs nothing and keeps the state right even if something else has touched the view.

The early return comes before `banners.size()` is read. So with banners off, a null list no longer throws `NullPointerException`. That is a side effect of not reading the list, not a new null guard. The comment above the size check currently says that a null list throws. I reword it so that the statement applies only when banners are enabled, where the behaviour is unchanged.

I do not touch the enabled path. In particular, I do not add a `View.VISIBLE` call when a non-empty list arrives. With the old factory that would change what happens when a second, non-empty call follows an empty one, and nothing here asks for that. The empty-list branch, the adapter, the listener, the action 5 logging fields and the jump call all stay as they are.

`showAudios` is left alone. The audio pager belongs to the screen whichever way the title or banners are set. Its cast of `activityContext` to `AppCompatActivity` is unrelated to this option.

Two examples. With `newInstance()` and a presenter that delivers two banners, the title is "本周听单". `adView` keeps its layout visibility, `adListView` gets a `BannerAdapter` over the two banners, and tapping row 0 logs `banners.get(0)` and jumps. That is exactly what happens today. With `newInstance("精选听单", false)` and the same two banners, the title is "精选听单", `adView` is `GONE` after `initView`, `showBanners` returns without building an adapter, and nothing can be tapped. With `newInstance(null, true)` the title falls back to "本周听单" and banners behave as they do today.

The class header comment describes the screen as always having the banner container and says what the callbacks do. I add a sentence there explaining that a host may pass a title and turn the banner area off through the second factory, and that the no-argument factory gives the default screen. The new factory also gets a short comment about the title fallback.

A test should pin down four things. The no-argument factory yields a fragment with no arguments whose title is the default and whose banners show. The two-argument factory with `false` leaves `adListView` without an adapter and `adView` gone, even after `showBanners` is given a non-empty list. A null or empty title falls back to the default. The arguments survive recreation, so a restored fragment still hides its banners. It is also worth checking that an empty list with banners enabled still hides `adView`, as it does today.

No other part of the program has to change. The activity keeps calling `newInstance()`, and any host that wants the new behaviour opts in by calling the second factory. Nothing the presenter contract exposes changes, and no stored data or logged field changes either.

@@ -4,10 +4,14 @@
  * presenter.onInitView. That call comes back into showAudios and showBanners, which use the views
  * just looked up. Banner taps are logged through ActionLogger and then dispatched through
  * JumpHelper. The loading, toast and paging callbacks are left empty on this screen.
+ * A host may pass its own title and switch the banner area off through the two-argument
+ * newInstance; the no-argument newInstance gives the default title with banners shown.
  */
 package com.wellenor.modulenow.weeklist;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +40,13 @@
 
     private WeekListContract.Presenter presenter;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_BANNERS = "arg_show_banners";
+    private static final String DEFAULT_TITLE = "本周听单";
+
+    // Read from the arguments in initView, before the presenter calls back into showBanners.
+    private boolean bannersEnabled = true;
+
     @Override
     public void setPresenter(WeekListContract.Presenter presenter) {
         bindPresenter(presenter);
@@ -45,6 +56,20 @@
         return new WeekListFragment();
     }
 
+    /**
+     * Creates the fragment with a custom title and a switch for the banner area. A null or empty
+     * title falls back to the default week list title. The values are kept in the fragment
+     * arguments, so they survive recreation.
+     */
+    public static WeekListFragment newInstance(String title, boolean showBanners) {
+        WeekListFragment fragment = new WeekListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_now_weeklist;
@@ -52,10 +77,24 @@
 
     @Override
     protected void initView(View view) {
-        titleText.setText("本周听单");
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            bannersEnabled = args.getBoolean(ARG_SHOW_BANNERS, true);
+        }
+        titleText.setText(title);
         innerView = view.findViewById(R.id.nowweeklistinnerview_header);
         adListView  = view.findViewById(R.id.lv_weeklist_ad);
         adView = view.findViewById(R.id.view_ad);
+        // Hide the banner area up front when it is switched off, so it never shows before the
+        // presenter answers.
+        if (!bannersEnabled) {
+            adView.setVisibility(View.GONE);
+        }
         // Must stay last, because the presenter's callbacks use innerView, adListView and adView,
         // which are assigned above.
         presenter.onInitView();
@@ -84,7 +123,14 @@
 
     @Override
     public void showBanners(final List<BannerModel> banners) {
-        // An empty list hides the whole banner area; a null list throws NullPointerException here.
+        // With banners switched off the area stays hidden whatever the presenter delivers; the
+        // list is not read, and no adapter or click handling is set up.
+        if (!bannersEnabled) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        // With banners enabled, an empty list hides the whole banner area; a null list throws
+        // NullPointerException here.
         if (banners.size() == 0) {
             adView.setVisibility(View.GONE);
         } else {
